The mine screen's binding exposes four order menu entries (buy-car order, completed, payed, taken) only as four separate fields. Whoever wires up the screen has to repeat the same setup four times, for example setting a click listener on each, and it is easy to miss one when a new entry is added to the layout. The binding should also offer those entries as one fixed, read-only group in a stable order, plus a single way to give all of them the same click listener or clear it. Existing fields, bind and inflate must keep working exactly as today.

Today the binding holds the four order entries as public final OtherMenuView fields: viewUserBuyCarOrder, viewUserCarOrderCompleted, viewUserCarOrderPayed and viewUserCarOrderTaken. The constructor assigns them one by one, and bind finds them by id. Nothing in the class treats them as a group, even though they are the same custom type and probably play the same role in the layout. MineFragment, which extends BaseBindingFragment2<FragmentMineBinding>, is the consumer. Any code that wants uniform behaviour across the order entries has to name all four fields, and a fifth entry later would have to be added at each such call site.

I want two things. The first is a public final List<OtherMenuView> named orderMenuViews. The constructor builds it once from the four parameters it has just assigned, so it always holds exactly the same objects as the individual fields. The second is a method, setOnOrderMenuClickListener, that loops over that list and calls setOnClickListener on each entry. OtherMenuView comes out of ViewBindings.findChildViewById, so it is a View and has that method. Passing null clears all four listeners. The usual View rule still holds: the new listener replaces any listener set earlier.

I am not adding another lookup in bind. The four views are already found and null-checked there, so the group is built from the constructor arguments. That keeps bind's behaviour intact. The order of lookups, the id carried into the "Missing required view with ID: " message and the ClassCastException paths all stay the same. I also do not want a getter that builds a new list on every call. The class doc says the fields are final and fixed when bind runs, and a final field built once matches that.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot add to it, remove from it or replace an entry, so it cannot drift from the four fields. The order is the order of the field declarations and of the constructor parameters: buy-car order, completed, payed, taken. I state that in the field's doc so a caller relying on index positions knows what they get. Both java.util helpers are standard library and need imports, which I place after the androidx.viewbinding imports as a separate group.

Some edge cases. bind only reaches the constructor when no break fired, so all four entries are non-null and the list never holds null. That justifies @NonNull on the field. A binding made from a second inflation gets its own list of its own views, in line with the class doc's rule that each instance belongs to one tree. A click listener given to setOnOrderMenuClickListener gets the clicked OtherMenuView as its argument, so the caller can tell the entries apart by getId(), comparing against the same R.id values bind uses.

Two examples. Say a caller wants one listener L on all order entries. Today they write four statements, viewUserBuyCarOrder.setOnClickListener(L) through viewUserCarOrderTaken.setOnClickListener(L). With the change, setOnOrderMenuClickListener(L) makes the same four calls in list order, and the result is identical. Reading the group back, orderMenuViews.size() is 4 and orderMenuViews.get(0) == viewUserBuyCarOrder is true. orderMenuViews.add(x) throws UnsupportedOperationException, and no field changes.

Other places need small updates. The header comment talks about the four OtherMenuView entries, so it should also say they are gathered into a read-only list for group use. The constructor comment about matching arguments by position is still correct, because its parameter list does not change. The comment on the OtherMenuView fields ("this field and the three below") also stays correct, because the new field is declared after all four and has its own doc. getRoot, inflate and bind keep their signatures, so MineFragment and anything generic over ViewBinding compile as before.

A test should check several things. After bind on a valid fragment_mine tree, orderMenuViews holds exactly viewUserBuyCarOrder, viewUserCarOrderCompleted, viewUserCarOrderPayed and viewUserCarOrderTaken, in that order and by identity. Changing the list throws. setOnOrderMenuClickListener(L) followed by performClick on each entry calls L four times with the matching view. After setOnOrderMenuClickListener(null), no entry reports hasOnClickListeners().

@@ -5,7 +5,8 @@
  * otherwise it passes them all to the private constructor. The swipeRefreshLayout field is not
  * looked up at all: it is the root itself, so it and getRoot() return the same object. Four menu
  * entries are held as OtherMenuView instances, so the layout must declare those ids with that
- * class.
+ * class; they are also gathered into one read-only list so that callers can treat the order
+ * entries as a group, for example to give all of them one click listener.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance is tied to one inflated tree. Its fields are final and hold the views found when
  * bind ran, so inflating the layout again needs a new binding.
@@ -125,6 +130,15 @@
 
   @NonNull
   public final OtherMenuView viewUserCarOrderTaken;
+
+  /**
+   * The four OtherMenuView entries above, in the order they are declared: viewUserBuyCarOrder,
+   * viewUserCarOrderCompleted, viewUserCarOrderPayed, viewUserCarOrderTaken. Built once in the
+   * constructor from the same objects as those fields, and unmodifiable, so it cannot drift from
+   * them.
+   */
+  @NonNull
+  public final List<OtherMenuView> orderMenuViews;
 
   /**
    * Private and reached only through bind. Arguments are matched by position, and many parameters
@@ -173,6 +187,8 @@
     this.viewUserCarOrderCompleted = viewUserCarOrderCompleted;
     this.viewUserCarOrderPayed = viewUserCarOrderPayed;
     this.viewUserCarOrderTaken = viewUserCarOrderTaken;
+    this.orderMenuViews = Collections.unmodifiableList(Arrays.asList(viewUserBuyCarOrder,
+        viewUserCarOrderCompleted, viewUserCarOrderPayed, viewUserCarOrderTaken));
   }
 
   /**
@@ -183,6 +199,17 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets listener as the click listener of every entry in orderMenuViews, replacing any listener
+   * set on them before; null clears them all. The listener receives the clicked OtherMenuView, so
+   * callers can tell the entries apart by its id.
+   */
+  public void setOnOrderMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (OtherMenuView menu : orderMenuViews) {
+      menu.setOnClickListener(listener);
+    }
   }
 
   @NonNull
